When loading the cabinet list fails, collectors of the cabinet list get the same null they would get for an empty answer, or before anything was requested. A screen therefore cannot choose between a progress indicator, an empty message and a retry prompt. Let observers tell these situations apart, including while a request is running. The existing list state and the way loading is started must keep working as they do.

getCabinetList asks the repository for a result and writes only to mutableCabinetList. A success stores getOrNull(), and a failure stores null. Since mutableCabinetList also starts as null, that single value stands for four situations: nothing requested yet, a request in progress, a successful answer with no model, and a failed request. The comment above the success branch already admits part of this, namely that an empty result looks like an error. The information exists at the moment the result is inspected, but it is then thrown away.

I want to publish it next to the list as a second StateFlow, cabinetListStatus, backed by a small enum. A Boolean error flag would be shorter, but a null list with the flag at false would still mean either "loading" or "empty", so half of the ambiguity would remain. Turning cabinetListState itself into a wrapper type would be tidier on paper. However, it would change the type that collectors receive today, and nothing about this need justifies breaking them. BannerAutoMotoDealership calls getCabinetList() without arguments, and that call stays valid.

Two flows are not updated atomically, so the order of writes matters. I set LOADING before the repository call, then write the list, and only then the final status. Whoever reacts to LOADED, EMPTY or FAILED can then read cabinetListState and find the value that belongs to that status. During a reload the previous list stays in place while the status is LOADING, which matches how the list behaves now. EMPTY means only that the model is null. A model that is present but has no entries counts as LOADED, because judging its content is the screen's business, and the enum's comment should say so.

Take a first request that fails. Under the present lines cabinetListState goes from null to null, and because a StateFlow does not emit equal values, collectors notice nothing at all. With the new lines the list is still null, but the status moves from NOT_REQUESTED through LOADING to FAILED. If the request instead succeeds with a null value, the list is again null and the status ends at EMPTY. A success with a model gives the same list value as before and the status LOADED.

Tests with a fake repository should pin down those three endings, the initial NOT_REQUESTED, and LOADING while the repository call is suspended. A retry after a failure should end at LOADED with the new model. Collectors may miss LOADING when the answer comes quickly, because StateFlow conflates values, so a test has to hold the call open to check it. Two overlapping calls can still finish in either order, as they can today, and I leave that alone. It remains to be checked that the repository reports its errors through the result; if it threw instead, the status would stay at LOADING.

@@ -88,6 +88,21 @@
     private val mutableCabinetList = MutableStateFlow<CabinetListModel?>(null)
     val cabinetListState: StateFlow<CabinetListModel?> = mutableCabinetList
 
+    /**
+     * Tells apart the situations in which cabinetListState can be null. EMPTY means that the
+     * request succeeded without a model; a model that has no entries still counts as LOADED.
+     */
+    enum class CabinetListStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val mutableCabinetListStatus = MutableStateFlow(CabinetListStatus.NOT_REQUESTED)
+    val cabinetListStatus: StateFlow<CabinetListStatus> = mutableCabinetListStatus.asStateFlow()
+
     val topNavError = mutableTopNavError
 
     val topNavErrorData: LiveData<Boolean>
@@ -118,14 +133,21 @@
 
     fun getCabinetList() {
         viewModelScope.launch(Dispatchers.IO) {
+            // A list from an earlier request stays available while the new one is loading.
+            mutableCabinetListStatus.value = CabinetListStatus.LOADING
             val mutableResult = repository.getCabinetList(1)
-            // A success whose value is null and a failure both leave cabinetListState null, so
-            // collectors cannot tell an empty result from an error.
+            // A success whose value is null and a failure both leave cabinetListState null;
+            // cabinetListStatus tells them apart. The list is written before the status, so
+            // collectors that react to the status find the matching list.
             if (mutableResult.isSuccess) {
-                mutableCabinetList.value = mutableResult.getOrNull()
+                val cabinetList = mutableResult.getOrNull()
+                mutableCabinetList.value = cabinetList
+                mutableCabinetListStatus.value =
+                    if (cabinetList == null) CabinetListStatus.EMPTY else CabinetListStatus.LOADED
             }
             mutableResult.exceptionOrNull()?.let {
                 mutableCabinetList.value = null
+                mutableCabinetListStatus.value = CabinetListStatus.FAILED
             }
         }
     }
